The edit-box tests claim that each helper call addressed by an index changes only that box, but they only partly check it. The second box is checked for its text and visibility, never for the max length or font colour set on the first box. Hiding a box is tested, but showing it again is not. The engine reports are checked for a single box only, so nothing shows that an edit is reported under the index of the box that was edited. The tests should cover these cases so that a wrong index or shared state is caught.

The first test creates two boxes, configures the first one through the helper, and checks the result on the first view. It then removes that box and checks that the other box is still attached to the activity's frame layout, with empty text and visible. That last check is the only evidence that settings did not leak between boxes. Text and visibility are weak witnesses, though. The helper never set text or visibility on the second box, and a fresh box has those defaults anyway. If setMaxLength or setFontColor wrote to a shared filter or colour, or to the wrong array slot, the test would still pass.

The max length is the sharpest probe, because the test already shows how it behaves. With a length of 3, "abcdef" set directly on the first view comes back as "abc". If I set the same "abcdef" on the other view, its value depends entirely on whether that box got the filter. Today the other box is never given that string, so the question is never asked. After the change, a correct helper leaves it as "abcdef". A helper that shared the filter would give "abc", and the assertion would fail with a clear difference.

The font colour is the second probe. The first box gets Color.argb(128, 255, 0, 0) from setFontColor(index, 255, 0, 0, 128). The other box should not report that colour from getCurrentTextColor. I can only say what it must not be, because its default text colour comes from the theme and is not pinned anywhere in these tests. That calls for assertNotEquals, which needs a new static import beside assertEquals, assertNull and assertSame. I compare the two colour ints, which widen to longs. That avoids relying on a float overload.

These checks belong after the existing assertion that the other box has empty text and is visible. Setting "abcdef" on the other box before that line would break the empty-text check. Placed after it, the existing defaults check keeps its meaning, and the new lines add to it.

Visibility is checked in only one direction. The test pins that setVisible(index, false) gives View.GONE rather than INVISIBLE, but never that setVisible(index, true) brings the box back. A helper that only ever hid boxes would pass. I show the box again just before removeEditBox and expect View.VISIBLE. This goes after the block of assertions on the configured box, so the existing View.GONE check still sees the hidden state. The earlier comment about hiding stays true. I add a short comment of my own for the reverse step.

The second test proves two things for one box. Text set through the helper is not reported, and an append on the Editable is reported as editBoxEditingChanged with that box's index once the GL thread is flushed. With one box, the index in the report cannot be wrong in an interesting way: if the helper always used the first slot, or the last created, the expected string would still match. I add a third test with two boxes. The game fills them with "first" and "second" through setText. The user then appends "?" to the second box and "!" to the first, in that order. After one flush, the calls should be exactly "editBoxEditingChanged(otherIndex, second?)" followed by "editBoxEditingChanged(index, first!)". The order also checks that reports keep the order of the edits, which a FIFO queue on the GL thread gives.

Launch.start probably clears NativeEngine.CALLS. The existing single-box test relies on an exact one-element list, and the new test does the same. The two setText calls must contribute nothing, which repeats the single-box rule with two boxes present. I also assert the final texts on both views, "first!" and "second?". That separates a wrong report from a wrong edit.

The header comment says each call changes only its own box and that only the view's own edits are reported after the GL thread runs. The new test adds a claim about which index a report carries. I extend that sentence so the summary still describes what the file checks.

Nothing in the existing assertions is loosened or removed. The helper calls and the Editable append are used exactly as the file already uses them. The only API added from outside is JUnit's assertNotEquals. The places touched are the header comment, the imports, two spots near the end of the first test, and the new test at the bottom of the class.

@@ -1,11 +1,12 @@
 /*
  * Checks the static edit-box helper against the Android views it creates: each call addressed by
  * index changes only that box, and only edits made in the view itself are reported to the engine,
- * after the GL thread has run.
+ * under the index of the box that was edited, after the GL thread has run.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,12 +57,21 @@
         assertEquals("abc", box.getText().toString());
         assertEquals(View.GONE, box.getVisibility());
 
+        // Showing the box again brings it back from GONE.
+        Cocos2dxEditBoxHelper.setVisible(index, true);
+        assertEquals(View.VISIBLE, box.getVisibility());
+
         Cocos2dxEditBoxHelper.removeEditBox(index);
         assertNull(Cocos2dxEditBoxHelper.mEditBoxArray.get(index));
         assertNull(box.getParent());
         assertSame(activity.mFrameLayout, other.getParent());
         // The other box keeps its defaults, empty text and visible.
         assertEquals(List.of("", View.VISIBLE), List.of(other.getText().toString(), other.getVisibility()));
+        // Settings made on the first box did not reach the other one: it has no max length of 3,
+        // so the same "abcdef" stays whole, and its text is not the half-transparent red.
+        other.setText("abcdef");
+        assertEquals("abcdef", other.getText().toString());
+        assertNotEquals(Color.argb(128, 255, 0, 0), other.getCurrentTextColor());
     }
 
     @Test
@@ -81,4 +91,29 @@
         // only after the GL thread has run, hence the flush.
         assertEquals(List.of("editBoxEditingChanged(" + index + ", from game!)"), NativeEngine.CALLS);
     }
+
+    @Test
+    public void eachBoxReportsItsEditsUnderItsOwnIndex() throws Exception {
+        Cocos2dxActivity activity = Launch.start();
+        int index = Cocos2dxEditBoxHelper.createEditBox(0, 0, 200, 40);
+        int otherIndex = Cocos2dxEditBoxHelper.createEditBox(0, 60, 200, 40);
+        Cocos2dxEditBox box = Cocos2dxEditBoxHelper.mEditBoxArray.get(index);
+        Cocos2dxEditBox other = Cocos2dxEditBoxHelper.mEditBoxArray.get(otherIndex);
+
+        // The game fills both boxes; neither fill is reported.
+        Cocos2dxEditBoxHelper.setText(index, "first");
+        Cocos2dxEditBoxHelper.setText(otherIndex, "second");
+        // The user edits the second box first, then the first box.
+        other.getText().append("?");
+        box.getText().append("!");
+        Launch.flushGLThread(activity);
+
+        assertEquals("first!", box.getText().toString());
+        assertEquals("second?", other.getText().toString());
+        // Each report carries the index and the text of the box that was edited, in the order the
+        // edits were made.
+        assertEquals(List.of(
+                "editBoxEditingChanged(" + otherIndex + ", second?)",
+                "editBoxEditingChanged(" + index + ", first!)"), NativeEngine.CALLS);
+    }
 }
